The other party can change while requests are still running, but T1v1UserInfoViewModel takes every answer as if it belonged to the person shown now. A slow profile answer for the previous member can replace the newer profile, and a late follow or WeChat success can mark the wrong person as followed or waiting. userInfo should only take the profile of the member requested last, and a follow or WeChat success should never alter the profile loaded for someone else. Toasts stay as they are. Otherwise the panels show one person's state on another.

userInfo is a single slot, and nothing records whose profile sits in it. requestUserInfo takes a memberId, sends the request on the IO scheduler, and in onNext assigns whatever arrives. The id is used to build the request and then forgotten. That is fine as long as there is one person and one request, but the receiver panel calls requestUserInfo with data.memberId, so a new id can probably come in while an earlier request is still open.

The first failure is ordering. Suppose requestUserInfo(12) is followed by requestUserInfo(34), and the answer for 34 comes back first. Today userInfo becomes the profile of 34 and is then overwritten by the profile of 12 when that slower answer lands. The panel ends up with the person who was asked for earlier, and nothing corrects it until another request is made. With the check in place, the answer for 12 finds that the last requested id is 34 and returns, so userInfo keeps the profile of 34.

The second failure is in the updates that copy the current value. requestFollow and requestSentGetWechat both know their memberId, yet on success they copy whatever userInfo holds at that moment. If a follow for 12 succeeds after the profile of 34 has been loaded with isFollowMember at 0, the present code sets it to 1 and 34 looks followed. The WeChat request does the same with wechatState, which would become 0, the waiting state, for someone who was never asked. Under the new condition 12 does not match the loaded 34, and the profile is left untouched.

I need two ids rather than one, because what was asked for last and what userInfo holds differ while a new profile is on its way. If 12 is loaded and 34 has just been requested, a follow answer for 12 still describes the profile in userInfo and should be applied, while one for 34 should not be written onto 12. Comparing against the requested id alone would get both of those wrong. So the requested id decides whether a profile is accepted, and the loaded id decides whether a success may change it.

Comparing with an id inside UserInfo would avoid the second field, but I would have to rely on a property that this code never touches, and I would rather not guess at its name or type. Disposing the earlier subscription is another route, but it only covers the profile request: a follow that has succeeded on the server still deserves its toast, so its answer has to be received anyway. Clearing userInfo whenever a new id comes in would push a null to observers that they do not get today. Remembering the ids changes the least.

The loaded id can be null even though userInfo has a value, since userInfo is a public MutableLiveData and something else could fill it. In that case there is nothing to compare with, so the update goes ahead as it does today. A null userInfo also stays null, because the copy still goes through a safe call. A null memberId returns before the requested id is touched, so it neither sends anything nor disturbs a request already under way. I set the loaded id just before assigning userInfo, so an observer that reacts immediately already sees a matching pair.

The toasts do not depend on any of this. A follow for 12 that succeeds late still says so, because it did succeed, and a non-zero errcode still shows the server's message and returns before anything is updated. The receiver panel passes senderUserId to requestFollow and data.memberId to requestUserInfo; both are handed on as memberId and are probably the same kind of id, but that has to be checked, because the comparison now depends on it. Her answer over IM goes through updateWechatResult, and whether its data carries an id to compare is also something to check, so I leave that path alone.

The comment at the top of the file describes when follow and WeChat updates take effect, so it has to mention the new conditions as well. The fields need no locking: answers are delivered on the main thread, and the request methods are probably called from there too.

A test should hold back the answers and release them in a chosen order. It should pin down that 12 then 34, answered in reverse, leaves 34 in userInfo; that a follow or WeChat success for 12 leaves a loaded 34 unchanged; that a follow for 12 still applies while 34 is only requested; and that the ordinary case with one member still ends with isFollowMember at 1 or wechatState at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the other party's profile in userInfo and changes it in place after follow and WeChat
  * actions. Each request runs on the IO scheduler and posts its result to userInfo on the main
- * thread. The follow and WeChat updates copy the current value, so they only take effect once
- * requestUserInfo has filled it; a null userInfo stays null.
+ * thread. Only the profile of the member asked for last is taken; a late answer for an earlier
+ * member is dropped. The follow and WeChat updates copy the current value, so they only take effect
+ * once requestUserInfo has filled it; a null userInfo stays null. A follow or WeChat request that
+ * succeeds after the profile of another member was loaded leaves that profile unchanged.
  */
 package com.rendalia.tianmi.main.t1v1.panel
 
@@ -25,15 +27,43 @@
 
     val userInfo = MutableLiveData<UserInfo?>()
 
+    // The member whose profile was asked for last. The other party can change while a request is
+    // still running, and answers need not arrive in the order in which they were asked for.
+    private var requestedMemberId: Int? = null
+
+    // The member whose profile was put into userInfo last, null until a requested profile arrives.
+    // It lags behind requestedMemberId while a new profile is on its way.
+    private var loadedMemberId: Int? = null
+
     fun requestUserInfo(memberId: Int?) {
         // A null id sends no request and leaves userInfo as it is.
         memberId ?: return
+        requestedMemberId = memberId
         api.memberDetail(memberId).map(ApiResultMapTransformer()).subscribeOnIO().observeOnMain()
             .subscribe(object : ObserverAdapter<UserInfo>() {
                 override fun onNext(t: UserInfo) {
+                    // Someone else has been asked for in the meantime: this answer is out of date.
+                    if (memberId != requestedMemberId) {
+                        return
+                    }
+                    // Set before userInfo, so that its observers already see the matching id.
+                    loadedMemberId = memberId
                     userInfo.value = t
                 }
             })
+    }
+
+    /**
+     * Applies [change] to userInfo after a request for [memberId] has succeeded. A profile loaded
+     * for another member is left alone, since the answer says nothing about that person.
+     */
+    private fun updateProfileOf(memberId: Int, change: (UserInfo) -> UserInfo) {
+        // Without a loaded id there is nothing to compare with, and the update goes ahead.
+        val loadedId = loadedMemberId
+        if (loadedId != null && loadedId != memberId) {
+            return
+        }
+        userInfo.value = userInfo.value?.let(change)
     }
 
     fun requestFollow(memberId: Int?) {
@@ -48,8 +78,9 @@
                         return
                     }
                     showToast("关注成功")
-                    // Marks the profile as followed locally, without fetching it again.
-                    userInfo.value = userInfo.value?.copy(isFollowMember = 1)
+                    // Marks the profile as followed locally, without fetching it again. The toast
+                    // above is shown in any case, as the follow itself went through.
+                    updateProfileOf(memberId) { it.copy(isFollowMember = 1) }
                 }
             })
     }
@@ -61,7 +92,8 @@
             .subscribe(object : ObserverAdapter<ApiResult<Any>>() {
                 override fun onNext(t: ApiResult<Any>) {
                     showToast("已发送申请")
-                    userInfo.value = userInfo.value?.copy(wechatState = 0)
+                    // Only the girl who was asked is waiting, not one loaded since then.
+                    updateProfileOf(memberId) { it.copy(wechatState = 0) }
                 }
             })
     }
